LocalFragment forgets what the user picked once its view is rebuilt, for example after paging away in the main screen and coming back. It then always jumps back to the image tab, and it builds three new child fragments even if the old ones still exist. The file's own header says the children are created once and reused, but that is not true today.

After a view rebuild, the tab the user last chose should be shown again with the matching label style, and its existing child fragment should be reused. First-time behaviour should not change.

Today `initView` calls `initFragments` every time the view is built. `initFragments` does three things each time. It creates new `LocalResouceFragment`, `LocalImageResouceFragment` and `LocalAudioResouceFragment` instances with their "id" arguments. It switches the new image fragment into `R.id.resource_list` under the tag "localResouceFragmentImage". It styles the image label as selected. The header comment says the children are created once in `initView` and reused on every switch. That only holds for as long as one view lives.

`LocalFragment` is one of the pages that `MainFragment` holds, so its view is probably destroyed and rebuilt while the fragment object itself stays alive. Suppose a user taps the audio tab, pages two screens away and comes back. `initView` runs again and loses the audio choice: the image fragment and the image label are shown. The old child fragments probably stay attached to the child fragment manager under their tags. Then `switchFragment` adds a fresh image fragment next to them, which risks stacked or duplicated children.

The cause is that nothing survives the rebuild. The fields of the fragment object do survive, though, so the fix can rest on them. I create the children only while `videoFragment` is still null. All three are always created together, so one null check covers them. The "id" arguments are then only set on instances that have never been attached, which matches what the `initFragments` comment already says about arguments. I also keep the chosen tab in a `selectedTab` field, with image as its starting value, and show that tab again at the end of `initView`.

Showing a remembered tab needs the same steps each click listener already does. That means calling `switchFragment` with the right fragment and tag, recoloring all three labels and setting fake bold on only one of them. Those steps are written out three times in the listeners and a fourth time in `initFragments`. A fifth copy for the restore path would be one more place for the styles to drift apart. So I move them into one private `selectTab(int)` that also records the tab, and each listener, like the restore path, just calls it.

The tags stay exactly as they are: "localResouceFragmentVideo", "localResouceFragmentImage" and the differently spelled "LocalAudioResouceFragment". `switchFragment` probably looks fragments up by tag, so renaming any of them could split one child into two.

I considered restoring by calling `performClick` on the remembered label. I rejected it because it would fire click sounds and accessibility events for something the user did not do. I also considered saving the tab in `onSaveInstanceState`. That would reach process death, but it depends on when `BaseFragment` hands the bundle to `initData` compared to `initView`, which still has to be checked. So this fix covers view rebuilds within one fragment object and leaves process death as it is.

Order matters in `initView`. The three `findViewById` calls stay first, because `selectTab` styles those views. `initFragments` runs before `selectTab`, because `selectTab` passes the fragments to `switchFragment`. The comment in `initView` that explained the old order is rewritten to match. The header comment is updated too, since `initFragments` no longer shows anything and the "created once" claim becomes true. The listener comments other than the audio one either move into the doc of `selectTab` or go away. The note that tapping the current tab calls `switchFragment` again with the same fragment stays true and stays.

Two examples show the difference. First show: `videoFragment` is null, so the three children are created, and `selectTab(TAB_IMAGE)` switches `imageFragment` in under "localResouceFragmentImage". The image label gets gray_333 and bold, the other two get gray and normal weight. That is the same as today. Rebuild after the user tapped audio: `videoFragment` is not null, so no children are created, and `selectTab(TAB_AUDIO)` switches the same `audioFragment` in under "LocalAudioResouceFragment". The audio label is gray_333 and bold. Today the same rebuild gives a new image fragment with a bold image label.

A test can build on how `LocalFragmentTest` already adds a `LocalFragment` to `android.R.id.content`. It would click the audio label, then detach and reattach the fragment so its view is rebuilt. It should then check that the audio label's paint is fake bold and the image label's is not. It should also check that the fragment under "LocalAudioResouceFragment" is the same instance as before, and that only one fragment carries each tag.

@@ -1,8 +1,9 @@
 /*
  * Local media browser with three tabs: video, image and audio. initFragments creates one child
- * fragment per tab and shows the image tab first. Each tab's click listener puts that tab's
- * fragment into the shared container R.id.resource_list through switchFragment and restyles all
- * three labels. The child fragments are created once in initView and reused on every switch.
+ * fragment per tab, and the image tab is shown first. Each tab's click listener puts that tab's
+ * fragment into the shared container R.id.resource_list through selectTab and restyles all
+ * three labels. The child fragments are created once per LocalFragment and reused on every
+ * switch, also when the view is rebuilt, and the selected tab is shown again after a rebuild.
  */
 package com.example.clingui.ui.mainfragment;
 
@@ -26,6 +27,12 @@
     LocalResouceFragment videoFragment;
     LocalImageResouceFragment imageFragment;
     LocalAudioResouceFragment audioFragment;
+    private static final int TAB_VIDEO=0,TAB_IMAGE=1,TAB_AUDIO=2;
+    /**
+     * The tab on screen. Fields outlive the view, so this is the tab initView shows again when
+     * the view is rebuilt. The image tab is the default.
+     */
+    private int selectedTab=TAB_IMAGE;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_local;
@@ -36,10 +43,14 @@
         videoTab=view.findViewById(R.id.img_video);
         imageTab=view.findViewById(R.id.img_img);
         audioTab=view.findViewById(R.id.img_audio);
-        // initFragments styles the tab views, so they must be found first. initTabListeners uses
-        // the fragments, so it has to come after initFragments.
-        initFragments();
+        // The child fragments are only created the first time. When the view is rebuilt the
+        // existing instances are reused instead of adding fresh copies under the same tags.
+        if(videoFragment==null){
+            initFragments();
+        }
         initTabListeners();
+        // selectTab styles the tab views and switches in the fragments, so both must exist first.
+        selectTab(selectedTab);
     }
 
     private void initFragments(){
@@ -60,46 +71,18 @@
         audioArgs.putString("id","10");
         audioFragment.setArguments(audioArgs);
 
-        // The image tab is the default: its fragment is shown and its label is styled as selected.
-        switchFragment(imageFragment, "localResouceFragmentImage",R.id.resource_list);
-        videoTab.setTextColor(getResources().getColor(R.color.gray));
-        imageTab.setTextColor(getResources().getColor(R.color.gray_333));
-        audioTab.setTextColor(getResources().getColor(R.color.gray));
-
-        videoTab.getPaint().setFakeBoldText(false);
-        imageTab.getPaint().setFakeBoldText(true);
-        audioTab.getPaint().setFakeBoldText(false);
-
     }
     private void initTabListeners(){
         videoTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each listener follows the same steps: show its fragment, recolor all three
-                // labels and make only the pressed label bold, so the style matches the fragment
-                // on screen.
-                switchFragment(videoFragment, "localResouceFragmentVideo",R.id.resource_list);
-                videoTab.setTextColor(getResources().getColor(R.color.gray_333));
-                imageTab.setTextColor(getResources().getColor(R.color.gray));
-                audioTab.setTextColor(getResources().getColor(R.color.gray));
-
-                videoTab.getPaint().setFakeBoldText(true);
-                imageTab.getPaint().setFakeBoldText(false);
-                audioTab.getPaint().setFakeBoldText(false);
+                selectTab(TAB_VIDEO);
             }
         });
         imageTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the same tag as the first switch in initFragments.
-                switchFragment(imageFragment, "localResouceFragmentImage",R.id.resource_list);
-                videoTab.setTextColor(getResources().getColor(R.color.gray));
-                imageTab.setTextColor(getResources().getColor(R.color.gray_333));
-                audioTab.setTextColor(getResources().getColor(R.color.gray));
-
-                videoTab.getPaint().setFakeBoldText(false);
-                imageTab.getPaint().setFakeBoldText(true);
-                audioTab.getPaint().setFakeBoldText(false);
+                selectTab(TAB_IMAGE);
             }
         });
         audioTab.setOnClickListener(new View.OnClickListener() {
@@ -107,16 +90,32 @@
             public void onClick(View view) {
                 // Tapping the tab that is already shown calls switchFragment again with the same
                 // fragment.
-                switchFragment(audioFragment, "LocalAudioResouceFragment",R.id.resource_list);
-                videoTab.setTextColor(getResources().getColor(R.color.gray));
-                imageTab.setTextColor(getResources().getColor(R.color.gray));
-                audioTab.setTextColor(getResources().getColor(R.color.gray_333));
-
-                videoTab.getPaint().setFakeBoldText(false);
-                imageTab.getPaint().setFakeBoldText(false);
-                audioTab.getPaint().setFakeBoldText(true);
+                selectTab(TAB_AUDIO);
             }
         });
+    }
+
+    /**
+     * Shows the fragment of the given tab in R.id.resource_list and remembers the tab. Recolors
+     * all three labels and makes only that tab's label bold, so the style always matches the
+     * fragment on screen. Each tab keeps its own switchFragment tag.
+     */
+    private void selectTab(int tab){
+        selectedTab=tab;
+        if(tab==TAB_VIDEO){
+            switchFragment(videoFragment, "localResouceFragmentVideo",R.id.resource_list);
+        }else if(tab==TAB_AUDIO){
+            switchFragment(audioFragment, "LocalAudioResouceFragment",R.id.resource_list);
+        }else{
+            switchFragment(imageFragment, "localResouceFragmentImage",R.id.resource_list);
+        }
+        videoTab.setTextColor(getResources().getColor(tab==TAB_VIDEO?R.color.gray_333:R.color.gray));
+        imageTab.setTextColor(getResources().getColor(tab==TAB_IMAGE?R.color.gray_333:R.color.gray));
+        audioTab.setTextColor(getResources().getColor(tab==TAB_AUDIO?R.color.gray_333:R.color.gray));
+
+        videoTab.getPaint().setFakeBoldText(tab==TAB_VIDEO);
+        imageTab.getPaint().setFakeBoldText(tab==TAB_IMAGE);
+        audioTab.getPaint().setFakeBoldText(tab==TAB_AUDIO);
     }
 
     @Override
